Message validation in the deferred module checks each field's length against the rule. It counts the value's bytes in the JVM's platform default charset. The target database usually stores data in a fixed, known encoding that may differ from the server default. When it does, values with non-ASCII characters are rejected when they would fit, or accepted when they will not. Callers need a way to say which charset field lengths are measured in. Existing calls must keep today's behaviour, and an unknown charset name should fail clearly instead of being silently ignored.

Today the five-argument `validate` looks up the rule's first service and its output data structure. If the integration service has message validation switched on, it walks every field. For each non-null value it computes `values[offset + j].getBytes().length` and compares that with `field.getLength()`. It throws `VALIDATE_LENGTH_FAIL` when the input is longer. The comment above that line already admits that the count is in the platform default charset. That is the gap: the rule length describes a column in a target system, and that system's encoding has nothing to do with whatever `file.encoding` the deferred server started with.

A concrete case shows the problem. Take a field whose rule length is 1 and an input value of "é". On a server whose default charset is UTF-8, `getBytes()` yields 2 bytes, so 2 > 1 and the length check throws. The `catch (Throwable e)` around the loop then rewraps that as `VALIDATE_FAIL` with "failed to validate". If the target column holds ISO-8859-1 data, the value fits in one byte and should pass. Under the new code, passing "ISO-8859-1" measures 1 byte and the check passes. Passing null keeps the UTF-8 count of 2 and the failure, exactly as now. The reverse mismatch also happens. A server with a single-byte default can let through values that overflow a UTF-8 column.

I want to add the charset as an explicit choice instead of inventing a global setting. The method's own parameters point that way. `allCheck` and `length` are documented as not used, so I should not reuse either one for a new meaning. Existing callers pass `true` and `0`, and giving those a meaning would silently change their behaviour. A system property or a rule attribute would also work. But it would either reach into the rule cache format, which I should not touch, or hide the choice from the caller who knows the target. So I am adding an overload that takes a charset name as a sixth argument. The current five-argument signature becomes a thin delegate that passes null. Every existing call, including `validate(null, parameter.getInterfaceID(), rowdata, true, 0)`, keeps compiling and keeps the default-charset count.

I resolve the name with `Charset.forName` once per call, not once per field. I do it only inside the `isMessageValidate()` branch, so a rule with validation switched off behaves as it does today whatever name is passed. I do it before the `try` that catches `Throwable`. That way a bad name gets its own message, "unsupported charset : " plus the name, under `VALIDATE_FAIL`, and is not hidden behind the generic "failed to validate". `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. I also log the failure with `DefaultLogger.logE`, in the same form the method already uses.

For a blank name I take the file's habit of treating blank like absent, as `getTableName` and `getSrcTableName` do for class names. A null or whitespace-only name therefore means the platform default. Without that, `Charset.forName("")` would throw, and an empty value from some configuration would become a hard error. That is surprising for something that reads as "no preference".

Inside the loop the only change is how the byte array is produced. It is `getBytes(charset)` when a charset was resolved, and plain `getBytes()` otherwise, followed by the same `inputLength` and the same comparison, log line and error. The null-marker branch, the date and numeric checks, and the validator call are untouched. The null-marker branch never measures length. I also update the comment above the length computation, because it currently says the count is always the platform default. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes a replacement byte. So a character the chosen charset cannot represent counts as one byte. I accept that, since the alternative would change the error set of the method.

The trace messages stay as they are. The six-argument method keeps the existing entry and exit texts, so logs from old callers look the same. I also extend the javadoc so the new parameter is documented next to the others.

A test should pin down several things. With a null or blank charset, the results match today's for ASCII and multi-byte input. With "ISO-8859-1", "é" fits a length-1 field, and with "UTF-8" the same value fails with `VALIDATE_FAIL`. An unknown name such as "NO-SUCH-CHARSET" raises `VALIDATE_FAIL` carrying the unsupported-charset message when validation is on. The same unknown name is ignored when the rule has message validation off.

@@ -29,6 +29,7 @@
 import com.galtetia.rule.exception.RuleInterfaceException;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.rmi.server.UID;
 import java.util.Date;
 
@@ -1021,6 +1022,26 @@
 	 *            not used
 	 */
 	public static void validate(String sysName, String ruleKey, String[] values, boolean allCheck, int length) throws ValidationException {
+		validate(sysName, ruleKey, values, allCheck, length, null);
+	}
+
+	/**
+	 * Validate fields, counting field lengths in bytes of the given charset.
+	 *
+	 * @param sysName
+	 *            the system name
+	 * @param ruleKey
+	 *            the rule key
+	 * @param values
+	 *            the array of values
+	 * @param allCheck
+	 *            not used
+	 * @param length
+	 *            not used
+	 * @param charsetName
+	 *            the charset used to count field length in bytes, or null or blank for the platform default charset
+	 */
+	public static void validate(String sysName, String ruleKey, String[] values, boolean allCheck, int length, String charsetName) throws ValidationException {
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 			DefaultLogger.logT("> DeferredUtil.validate(String, String, String[], boolean, int)");
 		}
@@ -1058,6 +1079,17 @@
 		}
 
 		if (svc2.isMessageValidate()) {
+			Charset charset = null;
+			if (charsetName != null && !charsetName.trim().isEmpty()) {
+				try {
+					charset = Charset.forName(charsetName);
+				}
+				catch (IllegalArgumentException e) {
+					DefaultLogger.logE(e, new StringBuilder("unsupported charset for length check : ").append(charsetName).toString());
+					throw new ValidationException(ErrorCode.VALIDATE_FAIL, "unsupported charset : " + charsetName, e);
+				}
+			}
+
 			try {
 				Data[] datas = dataStruct.getData();
 				Field field = null;
@@ -1086,10 +1118,12 @@
 							}
 						}
 						else {
-							// The length is counted in bytes in the platform default charset, not
-							// in characters. A multi-byte character therefore uses more than one
-							// unit of the field length.
-							int inputLength = values[offset + j].getBytes().length;
+							// The length is counted in bytes, not in characters, using the given
+							// charset or the platform default charset when none is given. A
+							// multi-byte character therefore uses more than one unit of the field
+							// length.
+							byte[] inputBytes = (charset == null) ? values[offset + j].getBytes() : values[offset + j].getBytes(charset);
+							int inputLength = inputBytes.length;
 
 							if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 								DefaultLogger.logV(new StringBuilder("compare field length ").append(fieldId).append(":").append(inputLength).append(", ").append(ruleLength).toString());
